Table cells ignore vertical alignment. The cell builder reads the vertical-align value from each td's style and then does nothing with it, because all three branches are empty. A centred cell is always centred on both axes, and left or right cells always sit at the top. This holds even though the built-in td style asks for top alignment and authors may set middle or bottom. Cells should honour vertical-align on top of text-align. Cells without a vertical-align should look exactly as they do now. Because the built-in default asks for top, default centred cells will now sit at the top.

In createLabel the horizontal alignment is applied through three branches on align: "center" sets Gravity.CENTER, "left" sets Gravity.LEFT, "right" sets Gravity.RIGHT. Any other value leaves the TextView's own gravity untouched. Right after that, valign is read and compared against "middle", "top" and "bottom", but every branch body is empty. Whatever the author writes for vertical alignment has no effect. Gravity.CENTER includes CENTER_VERTICAL, so a centred cell is always vertically centred. TextView adds TOP to a gravity with no vertical bits, so LEFT and RIGHT always mean top.

The default td style built in Clear is "text-align:center; vertical-align:top; ...". The style object probably maps text-align to the "align" key and vertical-align to "valign", the same way font-size becomes "size". So even the built-in default asks for something the code never delivers: it asks for top and gets centred.

I want one place that turns the two strings into a single gravity value. I will add a small public method on the class that takes align and valign. It maps center, left and right to CENTER_HORIZONTAL, LEFT and RIGHT, and middle, top and bottom to CENTER_VERTICAL, TOP and BOTTOM, then ORs the two together. Splitting the axes is the natural fix the code already hints at: the two reads sit side by side and only need combining. The alternative is filling each empty valign branch with its own setGravity call. That would overwrite the horizontal choice made just above, or need nine hand-written combinations.

The difficult part is keeping cells that give no vertical-align unchanged. If valign is missing or unknown, the vertical part falls back to what the current code effectively produces. For "center" that is CENTER_VERTICAL, so the result is CENTER again. For "left" or "right" it is TOP, which matches what TextView adds on its own. If align is missing but valign is known, the horizontal part becomes Gravity.START, the TextView default. If neither axis is recognised, the method returns Gravity.NO_GRAVITY and createLabel skips setGravity, exactly as the current "any other value" path does.

Examples, values only. A td with text-align:center and no vertical-align gets Gravity.CENTER today and Gravity.CENTER afterwards. A td styled "vertical-align:bottom" that inherits text-align:center from the default gets Gravity.CENTER today. Afterwards it gets CENTER_HORIZONTAL | BOTTOM, so its text sits on the lower edge of the label. A td with text-align:left and vertical-align:middle goes from LEFT (top in practice) to LEFT | CENTER_VERTICAL.

One visible consequence has to be accepted deliberately. The built-in default carries vertical-align:top, so ordinary cells that inherit it change from vertically centred to top-aligned. That is what the default says, and the task calls it out so nobody is surprised. A stylesheet that wants the old look can set vertical-align:middle on td.

The second place that needs the vertical value is the overflow branch. When the measured text is wider than the label, the label goes inside a vertical ScrollView whose height is LayoutWrap. The label's own gravity then no longer decides where the text block sits. The ScrollView's position inside vLayout decides it, and vLayout was given Gravity.CENTER at the top of createLabel. In that branch I take the vertical bits of the computed gravity and, when there are any, set vLayout to CENTER_HORIZONTAL combined with them. This way a short wrapped block can rest at the top or bottom of the bordered area. With no vertical bits the vLayout keeps Gravity.CENTER. With the centre fallback the combination is CENTER anyway, so old tables look the same there too. I do not touch vLayout in the non-overflow path. There the label has a fixed height equal to the cell minus padding, and moving it would shift the padding unevenly.

Edge cases. Empty strings from getStyle are compared with equals, never parsed, so nothing can throw. Cells whose height falls back to LayoutWrap wrap their text, so vertical gravity has no room to act on and is harmless. The old comment about other align values leaving the default gravity becomes a statement about both axes. The file's header comment should also say that cells follow their text and vertical alignment. The valign branches become real mappings inside the new method, so no empty stubs remain.

What stays the same: sizes, colours, border, text, the rect tags on label and cell, and the scroll wrapper decision are all untouched. The getMsgText call is not involved, and callers that only count children or read label text see no difference.

A test should pin down the mapping. Passing "center" with an empty valign must give Gravity.CENTER. Passing two empty strings must give Gravity.NO_GRAVITY. Passing "right" with "bottom" must give RIGHT | BOTTOM. After loading a table whose body cell is styled "vertical-align:bottom", that cell's TextView should report CENTER_HORIZONTAL | BOTTOM from getGravity.

@@ -1,7 +1,8 @@
 /*
  * Builds a table with frozen headers from an HTML string. LoadString, run directly or after
  * LoadURL's fetch, clears state, reads a style block and the first table, and turns each td into a
- * bordered TextView cell. The first row's first cell becomes the corner cell and its other cells a
+ * bordered TextView cell aligned by its text-align and vertical-align. The first row's first cell
+ * becomes the corner cell and its other cells a
  * horizontal header strip. Each later row's first cell joins a vertical header strip, and its
  * other cells go into a body that scrolls both ways, placed from the matching header cells' rect
  * tags. A timer then keeps both headers scrolled in step with the body.
@@ -289,6 +290,28 @@
 		
 		return style;
 	}
+	/**
+	 * Combines a cell's align and valign into one gravity. Without a known valign, center keeps
+	 * centring on both axes and left or right stay at the top, as before; without a known align
+	 * the text starts at the leading edge. Returns Gravity.NO_GRAVITY when neither is known.
+	 */
+	public int getCellGravity(String align,String valign)
+	{
+		int hGravity = Gravity.NO_GRAVITY;
+		if(align.equals("center"))     hGravity = Gravity.CENTER_HORIZONTAL;//居中
+		else if(align.equals("left"))  hGravity = Gravity.LEFT;//居左
+		else if(align.equals("right")) hGravity = Gravity.RIGHT;//居右
+		
+		int vGravity = Gravity.NO_GRAVITY;
+		if(valign.equals("middle"))      vGravity = Gravity.CENTER_VERTICAL;
+		else if(valign.equals("top"))    vGravity = Gravity.TOP;
+		else if(valign.equals("bottom")) vGravity = Gravity.BOTTOM;
+		
+		if(hGravity == Gravity.NO_GRAVITY && vGravity == Gravity.NO_GRAVITY) return Gravity.NO_GRAVITY;
+		if(vGravity == Gravity.NO_GRAVITY) vGravity = align.equals("center") ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+		if(hGravity == Gravity.NO_GRAVITY) hGravity = Gravity.START;
+		return hGravity | vGravity;
+	}
 	//创建标签
 	public TextView createLabel(myXMLNode td,myHTMLCssStyle style,baseRect rectView,View viewTd,String smode)
 	{
@@ -382,21 +405,11 @@
 		}
 		//align
 		String align  = style.getStyle("align");
-		// Any other align value leaves the TextView's default gravity.
-		if(align.equals("center"))    lb.setGravity(Gravity.CENTER);//居中	
-		else if(align.equals("left")) lb.setGravity(Gravity.LEFT);//居左	
-		else if(align.equals("right")) lb.setGravity(Gravity.RIGHT);//居右	
 		//vAlign
 		String valign  = style.getStyle("valign");
-		if(valign.equals("middle"))     
-		{
-		}
-		else if(valign.equals("top"))	
-		{
-		}
-		else if(valign.equals("bottom"))	
-		{
-		}
+		int gravity = getCellGravity(align,valign);
+		// Unknown values on both axes leave the TextView's default gravity.
+		if(gravity != Gravity.NO_GRAVITY) lb.setGravity(gravity);
 		//设置单元大小
 		lp = new RelativeLayout.LayoutParams(rect.width  ,rect.height);
 	    lp.leftMargin = rect.x;
@@ -416,6 +429,10 @@
 	    {
 	    	// Text wider than the label is put in a vertical ScrollView, so it wraps to the fixed
 	    	// width and can scroll inside the cell.
+	    	// The wrapper only wraps its text, so the vertical alignment places it inside the
+	    	// bordered area; with no vertical part the inner layout stays centred.
+	    	int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	    	if(vGravity != Gravity.NO_GRAVITY) vLayout.setGravity(Gravity.CENTER_HORIZONTAL | vGravity);
 	    	ScrollView scroll = new ScrollView(cnt);
 	    	scroll.setVerticalFadingEdgeEnabled(false);
 	    	lp = new RelativeLayout.LayoutParams(rect.width  ,AciAnd.LayoutWrap);
